The patient registration screen forgets which stored patient it is working on when Android destroys and recreates it, for instance on rotation or after the system reclaims memory. The local id goes back to 0, so submitting again stores a second copy of the patient, and a server answer handled by the recreated screen has no row to attach to and crashes. A recreated registration should carry on with the patient row it had already stored: report the same local id, overwrite that row on resubmission and attach the server profile to it. Fresh registrations should behave as now.

The whole flow hangs on one field, dbRow. insertPatientIntoDb fills it, getInitialRequest replaces it with a loaded row, localId reads its id, and updatePatientInDbWithServerResponse writes the server profile through it. It is a plain instance field, so it lives exactly as long as the activity object. The class has no notion of a registration that outlives that object, although the patient row itself is safely in the database.

Take a new patient whose insert returns 42. While the same instance is alive, localId gives 42 and a second submission goes through the else branch, reusing the object and its id. Now the device is rotated. In the new instance dbRow is null, so localId returns 0. A second submission takes the dbRow == null branch, builds a new PatientProfileDbRow and inserts that, which probably comes back as 43. The same person is then stored twice, with nothing tying the two rows together.

The server step fares worse. If the recreated screen reaches updatePatientInDbWithServerResponse without having inserted anything itself, dbRow.setServerData is called on null and throws a NullPointerException. The registration may have succeeded remotely while row 42 never receives its profile.

The remedy is to let the row's identity travel through the platform's saved instance state. I only need the local id, since the row can be read back with getRowWithLocalId, which getInitialRequest already uses. Putting the whole row or the request into the bundle would mean serialising types that may not support it, and it would create a second copy that could drift from the database. A static field would survive rotation but not process death, and it would leak one registration into the next.

The id is saved under a key specific to this screen, because the bundle is shared with the superclass. onSaveInstanceState stores whatever localId returns, and onRestoreInstanceState reads it with a default of 0. A saved 0 means nothing had been stored yet, so it is ignored and a fresh registration proceeds as it does today. Since localId falls back to the restored id, a second recreation before any further step still saves 42 rather than losing it.

I prefer not to read the row during restore. Restoring runs on the main thread, and I don't know whether this database tolerates queries there; the insert and update steps already touch the database, so reading at their start adds no new kind of access. There is a further benefit: if the old instance finishes writing a server answer to row 42 after the new one appears, a late read picks that up. So restore only remembers the id, and a small private helper loads the row the first time a step needs it.

One case needs care: a screen opened for an existing patient. The superclass probably calls getInitialRequest again while the new instance is being created, so dbRow may already be set when the state is restored. If the saved id equals that row's id, say 7 and 7, the loaded row is kept. If they differ, the saved id wins, because it reflects the last row the flow was working on, and dbRow is dropped so the helper reads the right one. In the other direction, an explicit getInitialRequest call clears any remembered id, so the row it loads remains the one later steps act on.

With the new lines the example runs like this. The bundle holds 42, the recreated instance returns 42 from localId, and a second submission loads row 42, sets the new local data and fresh metadata on it and inserts it, exactly as a second submission without recreation does. A server answer instead loads row 42, attaches the profile and updates it. If the row has been deleted in the meantime, the lookup presumably yields null, the remembered id is cleared, and a submission creates a new row as it would for a first attempt.

Some limits remain. If the activity is destroyed while an insert is still running, the id has not been assigned yet and 0 is saved, so that short window is not covered. It also still has to be checked that the superclass does not consult localId during its own creation step, since the state is restored only after onCreate; if it does, it would see 0 at that moment, as it does today. Neither point makes anything worse than it is now.

Tests should recreate the activity after an insert and assert that localId is unchanged, that a second submission leaves a single patient row carrying the new request, and that a server answer lands on that row. I would also recreate twice in a row before submitting, recreate before any submission and expect 0, and recreate a screen opened for an existing patient. The two screens that launch this one do so with an ordinary Intent, and nothing about that has to change.

@@ -5,8 +5,12 @@
  * returned by insert. localId reports that id, or 0 while no row exists. getInitialRequest instead
  * loads a row by local id into dbRow and returns the request saved with it. Once the server
  * answers, updatePatientInDbWithServerResponse attaches the server profile to the same row.
+ * The row's local id is kept in the saved instance state, so a recreated activity goes on with the
+ * row it had; the row itself is read back when the next insert or update needs it.
  */
 package com.brivitec.storagelib.malnutrition.activities;
+
+import android.os.Bundle;
 
 import com.brivitec.apilib.apis.auth.register.patient.PostRequest;
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
@@ -24,6 +28,12 @@
     MalnutritionDb db;
     PatientProfileDbRow dbRow;
 
+    // Saved state key for the local id of the row this registration works on.
+    private static final String STATE_ROW_LOCAL_ID = "malnutrition_registration_row_local_id";
+
+    // Id taken from the saved state whose row has not been read back yet, or 0 if there is none.
+    private int restoredLocalId;
+
     @Override
     protected void initDb() {
         this.db = MalnutritionDb.getInstance(this);
@@ -31,9 +41,28 @@
 
     @Override
     protected int localId() {
-        // 0 stands for no row yet; insertPatientIntoDb is where dbRow is created.
+        // After a recreation the row may not be loaded yet, but its id is already known. 0 stands
+        // for no row yet; insertPatientIntoDb is where dbRow is created.
         if (dbRow != null) return dbRow.localId;
-        return 0;
+        return restoredLocalId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LOCAL_ID, localId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLocalId = savedInstanceState.getInt(STATE_ROW_LOCAL_ID, 0);
+        // The saved id is the last row the flow worked on, so it wins over a different row loaded
+        // while this instance was being created.
+        if (savedLocalId != 0 && savedLocalId != localId()) {
+            dbRow = null;
+            restoredLocalId = savedLocalId;
+        }
     }
 
     @Override
@@ -58,7 +87,8 @@
 
     @Override
     protected PostRequest getInitialRequest(int localId) {
-        // Replaces dbRow, so later inserts and updates act on the loaded row.
+        // Replaces dbRow and any restored id, so later inserts and updates act on the loaded row.
+        restoredLocalId = 0;
         dbRow = db.patients().getRowWithLocalId(localId);
         return dbRow.getLocalData().getRequest();
     }
@@ -67,8 +97,9 @@
     protected void insertPatientIntoDb(PostRequest registerRequest) {
         LocalPatientProfile localData = new LocalPatientProfile(registerRequest);
         LocalMetadata metadata = new LocalMetadata();
-        // A second submission reuses the same object, overwriting its local data and resetting its
-        // metadata before the insert.
+        loadRestoredRow();
+        // A second submission reuses the same row, even after the activity was recreated,
+        // overwriting its local data and resetting its metadata before the insert.
         if (dbRow == null) {
             dbRow = new PatientProfileDbRow(localData, metadata);
         } else {
@@ -82,8 +113,17 @@
 
     @Override
     protected void updatePatientInDbWithServerResponse(ServerPatientProfile apiSendPatient) {
+        // The answer may reach a recreated activity that has not read its row back yet.
+        loadRestoredRow();
         // Only the server part changes; the local data and metadata stay as inserted.
         dbRow.setServerData(apiSendPatient);
         db.patients().update(dbRow);
     }
+
+    // Reads the row named by the saved state into dbRow, once, when a step first needs it.
+    private void loadRestoredRow() {
+        if (dbRow != null || restoredLocalId == 0) return;
+        dbRow = db.patients().getRowWithLocalId(restoredLocalId);
+        restoredLocalId = 0;
+    }
 }
